The multi-select adapter keeps track of which items are selected, but a screen using it has no way to find out when that selection changes. Anything that depends on it, such as a "3 selected" label or a delete button that should only be enabled with a selection, has to be refreshed by hand after every tap. It also goes stale when the adapter itself drops selections, as it does on sort, clear or removal of a selected item. Hosts should be able to register for a callback that fires once, after the change, whenever the selection actually changes, and not otherwise.

The adapter holds a `selectionState` list parallel to its items, and several methods write to it: the two `setItemSelected` overloads, `clearSelection`, `selectAllObjects` and `setSelectedObjects`. Some of the list-editing overrides also change the selection as a side effect. `clear` drops every entry. `remove` drops the entry of the removed item. `sort` calls `resetSelectionState`, which throws every selection away. None of these tells anyone outside. The only outward signal is `notifyDataSetChanged`, which some of the bulk methods call. That signal means "redraw the rows", not "the selection is different now", and the single-item setters and `sort`'s reset do not produce anything a host could read as a selection change.

So a host that wants to react to selection has to wrap every call it makes. Even then it misses the changes the adapter makes on its own. The sort case is the clearest. A user has two items selected and sorts the list, and the adapter quietly clears both. Any "2 selected" counter is now wrong until something else forces a refresh. A removal of a selected item through `remove` is the same.

I want a small listener type nested in the adapter. It gets one callback after the selection has changed, with the adapter as argument, so it can ask `getSelectedObjects` or `isItemSelected` for the new state. I keep the callback free of details about which position changed. The bulk operations touch many positions at once, and a per-position callback would either flood the host or need a second method for the bulk case. One "it changed, look again" call covers every source the same way and is enough for counters and button states.

The main rule is that the callback fires only when the selection really differs afterwards. Otherwise a host that updates its UI in the callback would see pointless calls on every redundant tap. `ArrayList.set` returns the previous value, and that makes the check cheap everywhere. In `setItemSelected(int, boolean)` I keep the returned `Boolean` and fire if it differs from `isSelected`. The three-argument overload gets the same treatment. It does not delegate to the two-argument one, because a subclass may override either overload and call the other. The program already has such a subclass: it overrides the three-argument version and calls the two-argument one. If the base class also routed one through the other, an override like that could loop, or fire twice. With each overload storing and comparing on its own, that subclass still gets exactly one callback per real change, fired from the two-argument call it makes.

In the three-argument overload the callback runs right after the state is stored and before `view.setSelected`. That keeps the view update line as it is. The listener already sees the new state through `isItemSelected`, which is the state that matters to it.

For the bulk methods I track a `changed` flag in the loop. In `selectAllObjects` a `false` coming back from `set(i, true)` marks a change. In `setSelectedObjects` I compute `selection.contains(item)` once and compare it with what `set` returns. Both still call `notifyDataSetChanged` as they do today, and then fire the selection callback only if the flag is set. `clearSelection` rebuilds the list wholesale through `resetSelectionState`, so there is no per-entry return value to use. I ask beforehand whether anything was selected, and fire after the reset and the data set notification only if so.

That "was anything selected" question comes up in `clear` and `sort` too, so it becomes a private helper that returns `selectionState.contains(Boolean.TRUE)`. `sort` keeps its current behaviour of clearing all selections; I am not changing the policy, only making it visible. It records whether there was a selection, resets, lets `super.sort` run, and then fires. Firing after `super.sort` matters: a listener reading items in the callback sees the sorted list, not the old order. The comment on `sort` gets a sentence saying listeners are told only when something was selected. `clear` follows the same pattern around `super.clear`.

`remove` already computes the index with `getPosition` and removes that entry. `ArrayList.remove(int)` returns the removed `Boolean`, so I keep it as `wasSelected`, defaulting to false when the item is not in the list. The callback runs only after `super.remove` has taken the item out, so the listener never sees an item that is about to vanish. `add`, `addAll` and `insert` only add `false` entries. The set of selected items stays the same, so they do not fire, and I leave them alone.

Registration is a pair of public methods, `addOnSelectionChangedListener` and `removeOnSelectionChangedListener`, backed by a list field next to `selectionState`. Adding the same listener twice is ignored. A duplicate would get double callbacks, and a single `remove` would leave a copy behind. Firing goes through a protected `notifySelectionChanged`, so a subclass that changes selection by some route of its own can announce it the same way. It iterates over a copy of the listener list. A listener that unregisters itself from inside its callback is a normal pattern, and iterating the live list would throw a concurrent modification error in that case.

I considered firing from `resetSelectionState` itself, since `clear` does not go through it but `sort` and `clearSelection` do. It is protected, though, and the constructors call it before any listener could exist. It also cannot tell whether anything was selected once it has already replaced the list. Leaving it silent and letting each caller decide keeps one clear rule: the public operation fires, the helper does not.

Initialization order is the same as today. The listener list is a field initializer, so it exists once the superclass constructor has returned, just like `selectionState`. The existing comments already note that the superclass constructor does not call `add`, so no firing path can run before the list exists.

Take three items a, b, c with b selected and one listener registered. Today `sort` leaves `selectionState` as [false, false, false] and the host hears nothing. With the new lines the state is the same, and the listener gets exactly one call after the items are in sorted order, at which point `getSelectedObjects` returns an empty set. In the same starting state, `setItemSelected(1, true)` finds `set` returning true, equal to the new value, so there is no callback. `setItemSelected(0, true)` returns false and gives one callback. `selectAllObjects` then changes only position 2, so `changed` becomes true once and there is one callback. A second `selectAllObjects` gives none.

A test should pin down those counts. There should be exactly one callback per effective change from each overload of `setItemSelected`, and none for a redundant set. `clearSelection`, `clear` and `sort` should fire once with a selection present and not at all without one. `remove` of a selected item should fire after the item is gone, with `getCount` already reduced, and `remove` of an unselected or absent item should not fire. The bulk setters should fire once regardless of how many positions moved. A listener that removes itself in its callback should not break firing for the others, and adding the same listener twice should still produce one call.

@@ -18,6 +18,22 @@
 	 */
 	private ArrayList<Boolean> selectionState = new ArrayList<Boolean>();
 	
+	/**
+	 * Receives a callback whenever the set of selected items changes, whether through the
+	 * selection methods of this adapter or because a selected item left the list.
+	 */
+	public interface OnSelectionChangedListener<T>
+	{
+		/**
+		 * Called after the selection has changed. The adapter already reflects the new state.
+		 * @param adapter The adapter whose selection changed
+		 */
+		void onSelectionChanged(MultiSelectAdapter<T> adapter);
+	}
+	
+	private ArrayList<OnSelectionChangedListener<T>> selectionListeners =
+			new ArrayList<OnSelectionChangedListener<T>>();
+	
 	public MultiSelectAdapter(Context context, int resource)
 	{
 		super(context, resource);
@@ -89,8 +105,11 @@
 	@Override
 	public void clear()
 	{
+		boolean hadSelection = hasSelection();
 		this.selectionState = new ArrayList<Boolean>();
 		super.clear();
+		if (hadSelection)
+			notifySelectionChanged();
 	}
 
 	@Override
@@ -107,18 +126,25 @@
 		int index = getPosition(object);
 		// getPosition and super.remove both act on the first equal item, so the dropped entry
 		// matches the removed item.
+		boolean wasSelected = false;
 		if (index >= 0)
-			this.selectionState.remove(index);
+			wasSelected = this.selectionState.remove(index);
 		super.remove(object);
+		// Listeners are told only once the item is really gone, and only if it was selected.
+		if (wasSelected)
+			notifySelectionChanged();
 	}
 
 	@Override
 	public void sort(Comparator<? super T> comparator)
 	{
 		// Sorting moves items, so all selections are cleared rather than left on the wrong
-		// positions.
+		// positions. Listeners hear of this only if something was selected before.
+		boolean hadSelection = hasSelection();
 		resetSelectionState();
 		super.sort(comparator);
+		if (hadSelection)
+			notifySelectionChanged();
 	}
 
 	protected void resetSelectionState()
@@ -137,8 +163,11 @@
 	
 	public void setItemSelected(int position, boolean isSelected)
 	{
-		// Does not notify; views refresh only after notifyDataSetChanged.
-		selectionState.set(position, isSelected);
+		// Does not notify data set observers; views refresh only after notifyDataSetChanged.
+		// Selection listeners are told if the state of the item really changes.
+		boolean wasSelected = selectionState.set(position, isSelected);
+		if (wasSelected != isSelected)
+			notifySelectionChanged();
 	}
 	
 	/**
@@ -149,7 +178,9 @@
 	*/
 	public void setItemSelected(int position, View view, boolean isSelected)
 	{
-		selectionState.set(position, isSelected);
+		boolean wasSelected = selectionState.set(position, isSelected);
+		if (wasSelected != isSelected)
+			notifySelectionChanged();
 		
 		// Updates the given view directly instead of notifying the whole list.
 		view.setSelected(isSelected);
@@ -160,8 +191,11 @@
 	*/
 	public void clearSelection()
 	{
+		boolean hadSelection = hasSelection();
 		resetSelectionState();
 		notifyDataSetChanged();
+		if (hadSelection)
+			notifySelectionChanged();
 	}
 	
 	/**
@@ -170,9 +204,15 @@
 	public void selectAllObjects()
 	{
 		int size = getCount();
-		for (int i=0; i<size; i++)
-			selectionState.set(i, true);
+		boolean changed = false;
+		for (int i=0; i<size; i++)
+		{
+			if (!selectionState.set(i, true))
+				changed = true;
+		}
 		notifyDataSetChanged();
+		if (changed)
+			notifySelectionChanged();
 	}
 	
 	/**
@@ -199,13 +239,55 @@
 	public void setSelectedObjects(Set<T> selection)
 	{
 		int size = getCount();
+		boolean changed = false;
 		for (int i=0; i<size; i++)
 		{
 			T item = getItem(i);
 			// Matching uses contains, so every item equal to a selected one is selected. Objects
 			// in selection that are not in the list are ignored.
-			selectionState.set(i, selection.contains(item));
+			boolean isSelected = selection.contains(item);
+			if (selectionState.set(i, isSelected) != isSelected)
+				changed = true;
 		}
 		notifyDataSetChanged();
+		if (changed)
+			notifySelectionChanged();
+	}
+	
+	/**
+	* Registers a listener to be called after every change of the selection.
+	* Registering the same listener again has no effect.
+	* @param listener The listener to add
+	*/
+	public void addOnSelectionChangedListener(OnSelectionChangedListener<T> listener)
+	{
+		if (!selectionListeners.contains(listener))
+			selectionListeners.add(listener);
+	}
+	
+	/**
+	* Unregisters a listener previously added with addOnSelectionChangedListener.
+	* @param listener The listener to remove
+	*/
+	public void removeOnSelectionChangedListener(OnSelectionChangedListener<T> listener)
+	{
+		selectionListeners.remove(listener);
+	}
+	
+	/**
+	* Tells all registered listeners that the selection has changed.
+	*/
+	protected void notifySelectionChanged()
+	{
+		// Iterates over a copy so a listener may unregister itself or others during the callback.
+		List<OnSelectionChangedListener<T>> listeners =
+				new ArrayList<OnSelectionChangedListener<T>>(selectionListeners);
+		for (OnSelectionChangedListener<T> listener : listeners)
+			listener.onSelectionChanged(this);
+	}
+	
+	private boolean hasSelection()
+	{
+		return selectionState.contains(Boolean.TRUE);
 	}
 }
